When another workstation finishes a database upgrade, this one restarts only after someone confirms the message. An unattended till therefore stays on the old session indefinitely. It should restart by itself after one minute if nobody responds, while confirming still restarts it immediately.

On a finish event the listener shows an information message saying the application will now restart, and ends the process only once that message call returns. The call presumably blocks until the user dismisses the dialog, so the restart depends on somebody being at the machine. The text promises a restart now, but on an unattended workstation nothing bounds the wait, and the process keeps running after the database underneath it has been upgraded.

I want to keep the message, because a person sitting there should know why the application disappears, and simply put an upper limit on the wait. Scheduling the exit just before the message opens does that without touching how the dialog is built. Closing the dialog programmatically would mean creating it through a pane, as the wait message is, and arranging its display and disposal myself, only to reach the same exit. A java.util.Timer has its own thread, so the deadline does not depend on which thread delivers the event or is held by the dialog. Both paths must end with the same status, since whatever starts the application again probably recognises it, so 59879 becomes a named constant used in both places.

Take a finish event carrying workstation code "K2". If the user confirms after 5 seconds, the process ends with 59879 at that point, both today and afterwards. If nobody confirms, today the process waits for as long as the dialog stays open; with the deadline it ends with 59879 after 60000 milliseconds. Nothing is lost by cutting the wait short, because dismissing the message leads to the exit anyway.

If the confirmation and the deadline coincide, both threads ask for an exit with the same status, so the outcome does not change. The timer thread is a daemon, so it never keeps the JVM alive by itself. A test would need to intercept the exit, and should pin down that an unanswered message ends with 59879 after the delay, that a confirmed one ends at once with the same status, and that an event of this workstation's own schedules nothing; that last case rests on the existing early return for such events, which I leave alone.

@@ -7,6 +7,8 @@
 package si.quasara.blagajna.common.mainwindow;
 
 import java.awt.EventQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import si.quasara.blagajna.common.Application;
 import si.quasara.blagajna.common.I18n;
@@ -17,6 +19,11 @@
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 
 class DatabaseUpgradeBroadcastListener implements BroadcastListener {
+	private static final int RESTART_EXIT_STATUS = 59879;
+
+	// How long the restart message waits for the user before the process ends anyway.
+	private static final long RESTART_DELAY_MILLIS = 60 * 1000L;
+
 	private MgOptionPane databaseUpgradeMessagePane;
 
 	public void eventReceived(BroadcastEvent event) {
@@ -51,6 +58,13 @@
 			if (databaseUpgradeMessagePane != null) {
 				databaseUpgradeMessagePane.getDialog().dispose();
 			}
+			// An unattended workstation must restart too, so the exit does not depend on the user
+			// confirming the message below.
+			new Timer("DatabaseUpgradeRestart", true).schedule(new TimerTask() {
+				public void run() {
+					System.exit(RESTART_EXIT_STATUS);
+				}
+			}, RESTART_DELAY_MILLIS);
 			MgOptionPane.showMessageDialog(Application.getMainWindow().getContentPanel(),
 				I18n.i18n("MainWindow.DatabaseUpgradeFinished.Message",
 					"Workstation '{0}' has succesfully upgraded the database. The application will now restart...",
@@ -58,7 +72,7 @@
 				I18n.i18n("MainWindow.DatabaseUpgradeFinished.Title", "Database upgrade finished"),
 				MgOptionPane.MessageType.INFORMATION_MESSAGE);
 			// Ends the JVM with a fixed non-zero status once the message call returns.
-			System.exit(59879);
+			System.exit(RESTART_EXIT_STATUS);
 		}
 	}
 }
